The tree view works only with the mouse. Once it has the focus, nothing happens on a key press, so the tree cannot be walked, opened or closed from the keyboard. Nothing shows that it has the focus. Clicking a node's box to close it can also leave the selection on a node that is now hidden. It is still reported as selected but is drawn nowhere.

The tree should take the focus when clicked and show it. The arrow, page, home and end keys should move the selection and keep it scrolled into view. Left and right should close and open nodes, Enter or space should toggle a node, and typing a letter should jump to a matching node. Closing a node should never hide the selection.

Today the panel listens to the mouse and nothing else. `Mouse.mousePressed` turns the click's y into a row by dividing by `rowHeight()` and adding `scroll.getValue()`. It then either flips `node.open`, when the click lands inside the box at `node.depth * INDENT + 2`, or sets `selected`. After that it relays out the scroll bar and repaints. The constructor adds that listener and the scroll bar's adjustment listener, and registers nothing for keys or focus. So even when the panel owns the focus, every key press goes nowhere. For a control whose whole job is moving through and opening a hierarchy, that is a real gap.

There is also a quieter fault in the mouse path. Flipping `node.open` to false does nothing about `selected`. Take the tree "root", " a", "  a1", "  a2", " b" with a1 selected, and click a's box. `viewNodes()` now gives root, a, b. The paint loop only walks `shown`, so no row is highlighted, yet `getSelectedText()` still answers "a1". Keyboard navigation would make this worse, because a move from the current selection starts with `shown.indexOf(selected)`, and that gives -1 for a hidden node. So I settle the rule once, in one helper `setOpen(node, open)`. It sets the flag, and when closing, if `isUnder(selected, node)` holds, it moves the selection up to the node being closed. In the example that leaves "a" selected and drawn. Closing a node when the selection sits elsewhere, as when b is selected and a's box is clicked, changes nothing: b stays selected and the view count drops from 5 to 3 as before. Only the box branch of the mouse handler calls `setOpen`. Its `layoutScroll()` and `repaint()` stay where they are.

For keys I add a second inner class, `Keys`, beside `Mouse`. It extends `KeyAdapter` and also implements `FocusListener` and `Serializable`, matching how `Mouse` is declared. One object then serves as both key and focus listener. I prefer this to a lambda or an anonymous class, which would break the serializable pattern the file already follows. The constructor builds one `Keys`, adds it with `addKeyListener` and `addFocusListener`, and calls `setFocusable(true)`, so it is explicit that the panel may own the focus. `mousePressed` now starts with `requestFocus()`, before the row check, so a click below the last row still focuses the tree. When the panel is not displayable, as in a bare unit test, `requestFocus()` simply fails quietly, so the existing mouse test is unaffected.

`keyPressed` takes `viewNodes()` once and returns at once if it is empty. It finds `at`, the selected node's row, which is -1 when nothing is selected. Up, Down, Page Up, Page Down, Home and End all go through one helper, `select(shown, row)`. That helper clamps the row into `0 .. shown.size() - 1`, sets `selected`, scrolls the row into view and repaints. Because of the clamp, the arithmetic in each case can stay naive. Up from nothing asks for row -2 and lands on 0. Down from nothing asks for 0. Down from the last row stays put. The page step is the rows that fit less one, with a floor of 1, so one row of context carries over. It is computed only when a font exists, because `rowHeight()` needs `getFontMetrics(getFont())`.

Left and right follow the usual tree convention. Left on an open node with children closes it; otherwise it moves to the parent, if there is one. Right on a closed node with children opens it; on an open one it moves to row `at + 1`, which in `viewNodes()` order is exactly the first child. Enter and space toggle a node that has children. Each of these returns without consuming the event when there is no selection, or nothing to open, so the event is free for anything else that wants it. Every handled case ends in `e.consume()`, and unhandled key codes return through the default branch.

Typing a letter is handled in `keyTyped`. Control characters are skipped, and so is the space, because `keyPressed` already toggles on it. The search starts at the row after the selection and wraps once around the shown rows, comparing the first character of each text case-insensitively. With `at` at -1 the index `(at + n) % size` starts at row 0, so the first match from the top wins. Repeated presses of the same letter step through all nodes starting with it, which is what users expect. Only shown rows are searched. Jumping into a closed node would need to open its ancestors, and it would surprise the user more than help.

Scrolling into view gets its own helper, `scrollTo(row)`. It moves the scroll bar by the fewest rows needed: up to the row when the row is above the top, or to `row - fit + 1` when it is below the last row that fits. `fit` has a floor of 1, so a panel shorter than one row still behaves. Like `layoutScroll`, it does nothing while there is no font or the height is 0. `Scrollbar.setValue` clamps to the range that `layoutScroll` last set, so I do not clamp again. A programmatic `setValue` does not fire the adjustment listener, which is why `select` repaints itself. I did consider folding this into `layoutScroll`, but that method runs on every layout and mouse click. Making it chase the selection would yank the view when the user has scrolled away with the bar and then clicks a box. So scrolling to the selection stays a keyboard-only act.

After Left, Right, Enter or space changes which rows are open, I call `layoutScroll()` and `repaint()`, as the mouse path does. I do not scroll again there. The row of the node being toggled does not move, and `layoutScroll` can only lower the top value: it takes `Math.min` of the old value and `rows - fit`. So the selected row stays at or below the top, and it stays above `rows - fit + fit`. It cannot leave the view.

Showing the focus is the last piece. When the selected node is painted and `hasFocus()` holds, the paint loop draws a rectangle in the foreground colour around the blue highlight, on its outermost pixels, and then sets white for the text as before. Without the focus, the highlight looks exactly as today. The focus listener methods only repaint, so the outline appears and disappears as the focus moves. I keep blue as the selection colour in both states rather than greying it out when unfocused. That way the unfocused look, which every current user sees, does not change.

Two comments need mending. The header says only that a click selects and the box opens or closes. It gains a sentence on the keys and the focus outline, and on the selection moving up when its branch is closed. The comment on `Mouse` now says that the handler takes the focus first.

Nothing public changes name or signature. `getSelectedText`, `getCount`, `getViewCount`, `remove`, `printTree`, `getTreeStructure` and `setTreeStructure` behave as before. The only visible difference for a mouse-only caller is that closing a branch over the selection now reports the closed node as selected instead of the hidden one. The usage I know of closes a's box while b is selected and then checks for "b", and that still holds.

A test should pin down the following. Down from no selection gives "root", and End gives the last shown node. After closing a, Up from b gives "a". Left on a1 with a open closes nothing and moves to "a", while Left on an open a closes it and cuts the view count from 5 to 3. Right on a closed a reopens it, and a second Right selects "a1". Typing 'a' from root selects "a", typing it again selects "a1", then "a2", then wraps back to "a". Closing a's box with the mouse while a1 is selected leaves "a" as the selected text. In a short panel holding the twenty or so rows of a long tree, pressing End should make the scroll value equal to rows minus fit.

@@ -1,7 +1,11 @@
 /*
  * Shows a tree of text nodes, one a row, indented by depth, with a box to open or close each node
  * that has children, and a scroll bar when the rows don't fit. A click on a row selects its node;
- * a click on the box opens or closes it. The tree is given as treeStructure: one line a node, the
+ * a click on the box opens or closes it. With the focus, which a click gives and an outline on the
+ * selection shows, the arrow, page, home and end keys move the selection and scroll it into view,
+ * left and right close and open nodes, enter or space opens or closes the selected node, and a
+ * typed letter selects the next shown node starting with it. Closing a node over the selection
+ * moves the selection up to that node. The tree is given as treeStructure: one line a node, the
  * leading spaces giving its depth.
  */
 package symantec.itools.awt;
@@ -12,6 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -28,11 +36,13 @@
 	static final int INDENT = 16;
 	static final int BOX = 8;
 
-	// Opens or closes the node whose box is clicked, else selects the node clicked.
+	// Takes the focus, then opens or closes the node whose box is clicked, else selects the node
+	// clicked.
 	class Mouse extends MouseAdapter implements Serializable
 	{
 		public void mousePressed(MouseEvent e)
 		{
+			requestFocus();
 			Vector shown = viewNodes();
 			int row = e.getY() / rowHeight() + scroll.getValue();
 			if (row >= shown.size())
@@ -40,10 +50,111 @@
 			TreeNode node = (TreeNode) shown.elementAt(row);
 			int box = node.depth * INDENT + 2;
 			if (node.children.size() > 0 && e.getX() >= box && e.getX() <= box + BOX)
-				node.open = !node.open;
+				setOpen(node, !node.open);
 			else
 				selected = node;
 			layoutScroll();
+			repaint();
+		}
+	}
+
+	// Moves the selection and opens or closes nodes from the keyboard, and repaints as the focus
+	// comes and goes so the outline on the selection follows it.
+	class Keys extends KeyAdapter implements FocusListener, Serializable
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			Vector shown = viewNodes();
+			if (shown.isEmpty())
+				return;
+			int at = selected == null ? -1 : shown.indexOf(selected);
+			int fit = getFont() == null ? 0 : getSize().height / rowHeight();
+			int page = Math.max(1, fit - 1);
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				select(shown, at - 1);
+				break;
+			case KeyEvent.VK_DOWN:
+				select(shown, at + 1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				select(shown, at - page);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				select(shown, at + page);
+				break;
+			case KeyEvent.VK_HOME:
+				select(shown, 0);
+				break;
+			case KeyEvent.VK_END:
+				select(shown, shown.size() - 1);
+				break;
+			case KeyEvent.VK_LEFT:
+				if (at < 0)
+					return;
+				if (selected.open && selected.children.size() > 0) {
+					setOpen(selected, false);
+					layoutScroll();
+					repaint();
+				} else if (selected.parent != null) {
+					select(shown, shown.indexOf(selected.parent));
+				} else {
+					return;
+				}
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (at < 0 || selected.children.size() == 0)
+					return;
+				if (!selected.open) {
+					setOpen(selected, true);
+					layoutScroll();
+					repaint();
+				} else {
+					select(shown, at + 1);	// the first child
+				}
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				if (at < 0 || selected.children.size() == 0)
+					return;
+				setOpen(selected, !selected.open);
+				layoutScroll();
+				repaint();
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+
+		// Selects the next shown node, after the selection and round to the top, whose text starts
+		// with the letter typed, in either case.
+		public void keyTyped(KeyEvent e)
+		{
+			char c = e.getKeyChar();
+			if (Character.isISOControl(c) || c == ' ' || c == KeyEvent.CHAR_UNDEFINED)
+				return;
+			Vector shown = viewNodes();
+			int at = selected == null ? -1 : shown.indexOf(selected);
+			for (int n = 1; n <= shown.size(); n++) {
+				int row = (at + n) % shown.size();
+				TreeNode node = (TreeNode) shown.elementAt(row);
+				if (node.text.length() > 0
+						&& Character.toLowerCase(node.text.charAt(0)) == Character.toLowerCase(c)) {
+					select(shown, row);
+					e.consume();
+					return;
+				}
+			}
+		}
+
+		public void focusGained(FocusEvent e)
+		{
+			repaint();
+		}
+
+		public void focusLost(FocusEvent e)
+		{
 			repaint();
 		}
 	}
@@ -55,6 +166,10 @@
 		scroll.addAdjustmentListener(e -> repaint());
 		add(scroll);
 		addMouseListener(new Mouse());
+		Keys keys = new Keys();
+		addKeyListener(keys);
+		addFocusListener(keys);
+		setFocusable(true);
 	}
 
 	public void setTreeStructure(String[] lines)
@@ -185,6 +300,10 @@
 			if (node == selected) {
 				g.setColor(Color.blue);
 				g.fillRect(x + BOX + 4, y, fm.stringWidth(node.text) + 4, h);
+				if (hasFocus()) {
+					g.setColor(getForeground());
+					g.drawRect(x + BOX + 4, y, fm.stringWidth(node.text) + 3, h - 1);
+				}
 				g.setColor(Color.white);
 			} else {
 				g.setColor(getForeground());
@@ -242,6 +361,37 @@
 			if (p == ancestor)
 				return true;
 		return false;
+	}
+
+	// Opens or closes the node. Closing it over the selection moves the selection up to it, so the
+	// selection never hides under a closed node.
+	private void setOpen(TreeNode node, boolean open)
+	{
+		node.open = open;
+		if (!open && selected != null && isUnder(selected, node))
+			selected = node;
+	}
+
+	// Selects the shown node at the row, kept within the rows, and scrolls it into view.
+	private void select(Vector shown, int row)
+	{
+		row = Math.max(0, Math.min(row, shown.size() - 1));
+		selected = (TreeNode) shown.elementAt(row);
+		scrollTo(row);
+		repaint();
+	}
+
+	// Scrolls the fewest rows that bring the row into view.
+	private void scrollTo(int row)
+	{
+		Dimension s = getSize();
+		if (getFont() == null || s.height == 0)
+			return;
+		int fit = Math.max(1, s.height / rowHeight()), top = scroll.getValue();
+		if (row < top)
+			scroll.setValue(row);
+		else if (row >= top + fit)
+			scroll.setValue(row - fit + 1);
 	}
 
 	// Shows the scroll bar along the right when the rows don't fit.
